Closing the check-in confirmation always moves up a single step, so someone who finishes a check-in spread over several screens probably lands back on one they have just completed. Whoever opens the confirmation should be able to say which earlier screen closing it returns to. The system back button should go to the same place, so the two ways out agree. If that screen is not on the back stack, closing and back should behave as they do now. Opening the confirmation with only a message and a streak must keep working exactly as today.

The close callback handed to CheckInConfirmationView does one thing: it calls navigateUp on the nav controller. That takes the user one step up, whatever that step happens to be. getInstance takes a message and a streak and writes only those two into the arguments, so the code that opens the confirmation has no means of influencing where closing it leads.

That is fine when the confirmation opens directly from the screen the user should return to. It is awkward when the check-in has several steps. Take a back stack of home, questions, mood, confirmation. Today the close callback goes from confirmation to mood, a step already answered, and the user has to leave mood and questions by hand. I have to check which flows are really shaped like this, but a confirmation is by nature the end of something, so it is a likely arrangement.

The destination belongs in the fragment arguments next to message and streak. Arguments come back with the fragment when the system recreates it, whereas a lambda passed to getInstance or a property set on the instance would be lost at that point. An id is also what popBackStack accepts. So getInstance gains an optional third parameter, closeDestinationId, stored under a key of the same name. Its default is 0, which is never a valid resource id, and that is also a sensible reading of arguments built without the key.

The parameter has a default so that Kotlin code passing two values compiles as it stands. Default values alone do not help Java code, which would lose the two-argument method on the companion, so I put JvmOverloads on getInstance to keep that form available. With the two-argument form the id is 0, popToCloseDestination returns false without touching the nav controller, and the close callback goes on to navigateUp just as it does at present.

With the id of home passed in, the same stack behaves differently: popBackStack with inclusive set to false drops confirmation, mood and questions, leaves home in place and returns true, so navigateUp is not called. If the id names a screen that is not on the stack, popBackStack returns false and pops nothing, and navigateUp takes the user to mood as before. I prefer that fallback to an exception, because a confirmation that cannot be closed is worse than one that closes to a less ideal place. I write the callback as one boolean expression, so the lambda still ends in a Boolean as it does with navigateUp alone.

Changing only the close callback would leave the system back button going one step while the close control goes to home. Two exits from one screen that disagree would be more confusing than the present behaviour. So onViewCreated registers an OnBackPressedCallback that tries the same pop. It is tied to viewLifecycleOwner, so it goes away with the view and a recreated view registers its own rather than stacking up duplicates.

That callback is enabled only when a destination has been given, so a confirmation opened with message and streak alone never intercepts back. When a destination was given but is not on the stack, the callback disables itself and dispatches back again, which lets the ordinary handling run. Calling navigateUp there would be simpler, but up and back are not the same thing: if the confirmation were the only entry on the stack, ordinary back would probably leave the app, while navigateUp could do nothing at all.

I considered always returning to the start destination of the graph, which needs no parameter. It would change the outcome for everyone who opens the confirmation today, and it assumes that every check-in begins at the start. Calling popBackStack from whoever opened the confirmation does not work either, since that code has no signal for when the user closes it. The comment at the top of the file says that the close callback pops back up the stack, which becomes only half the story, so it needs rewording along with the behaviour.

Tests should use a TestNavHostController with the four-screen stack. With home as the destination, both the close callback and system back should end on home. With an id that is not on the stack, both should end on mood. With only message and streak, closing should end on mood and the registered callback should be disabled. One more case worth pinning down is recreation: after the fragment is recreated from saved state, closing should still end on home, since that is the reason for keeping the id in the arguments.

@@ -2,7 +2,9 @@
  * Shows a Compose check-in confirmation screen, fed by a message and a streak that getInstance
  * stores as fragment arguments. While the view exists, the status bar is tinted light mint green.
  * onDestroyView sets it back to the light background colour. Creating the view also starts the
- * view model's data load. The screen's close callback pops back up the navigation stack.
+ * view model's data load. The screen's close callback and the system back button return to the
+ * close destination given to getInstance. Without one, or if it is not on the back stack, the close
+ * callback navigates up and the back button keeps its ordinary behaviour.
  */
 package co.talvivia.v2.quitgenius.view.checkin.standard
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -56,11 +59,39 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         CheckInConfirmationView(viewModel, message, streak) {
-          findNavController().navigateUp()
+          // Navigate up only if there was no close destination to return to.
+          popToCloseDestination() || findNavController().navigateUp()
         }
       }
     }
   }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Make system back agree with the close callback. Disabled when no close destination is given.
+    val backCallback = object : OnBackPressedCallback(closeDestinationId != NO_DESTINATION) {
+      override fun handleOnBackPressed() {
+        if (!popToCloseDestination()) {
+          // The destination is not on the back stack, so let the ordinary back handling run.
+          isEnabled = false
+          requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+  }
+
+  /**
+   * Pops the back stack to the close destination, which itself stays on the stack.
+   * @return true if it popped, false if no destination is given or it is not on the back stack.
+   */
+  private fun popToCloseDestination(): Boolean =
+    closeDestinationId != NO_DESTINATION &&
+      findNavController().popBackStack(closeDestinationId, false)
+
+  private val closeDestinationId: Int
+    get() = requireArguments().getInt("closeDestinationId", NO_DESTINATION)
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -70,16 +101,25 @@
   }
 
   companion object {
+    // 0 is never a valid resource id.
+    private const val NO_DESTINATION = 0
+
     /**
      * Creates check in confirmation fragment instance
      * @param message to display
      * @param streak to display
+     * @param closeDestinationId id of the destination to return to on close, by default one step up
      * @return check in confirmation fragment instance.
      */
-    fun getInstance(message: String, streak: Int): CheckInConfirmationFragment = CheckInConfirmationFragment().apply {
+    @JvmOverloads
+    fun getInstance(
+      message: String,
+      streak: Int,
+      closeDestinationId: Int = NO_DESTINATION): CheckInConfirmationFragment = CheckInConfirmationFragment().apply {
       arguments = Bundle().apply {
         putString("message", message)
         putInt("streak", streak)
+        putInt("closeDestinationId", closeDestinationId)
       }
     }
   }
